The print action's report building tests each transaction amount's sign twice, and the shift discrepancy's sign twice, each time by a separate comparison against a zero constant. The text prefix and the positive/negative flag could drift apart if only one test is later edited. Each value's sign should be decided once, with the printed report unchanged.

In the transaction loop, the sign prefix comes from `amount.compareTo(zero) < 0 ? "−" : "+"`. The boolean handed to `TransactionRowUi` comes from a second, separately written `amount.compareTo(zero) >= 0`. The discrepancy block does the same thing: `discrepancySign` and `discrepancyNonNegative` each run their own `discrepancy.compareTo(zero2) >= 0`. The transaction pair is also written in opposite forms, one `< 0` with the branches swapped and one `>= 0`. That makes it harder to see that they agree. Both pairs exist only to give the printer a matching text prefix and colour flag, and nothing enforces that match.

I want to compute one boolean per value and derive the prefix from it. For the test I use `BigDecimal.signum() >= 0`. It is exactly equivalent to comparing with `BigDecimal.ZERO` and removes the local `zero` and `zero2` constants, which exist only for these comparisons. I considered moving the transaction formatting into a helper method. That would also move the `Intrinsics` check and the `String.format` locale behaviour away from where the comments describe them, and it would be more restructuring than the duplication warrants. The narrower change keeps each value's formatting in one spot.

Behaviour must stay identical. Scale does not matter: `0.00` and `0` both have signum 0, so they still get "+" and true. An amount of -5.5 with symbol "€" still gives "−€ 5.50" and false. An amount of 0 still gives "+€ 0.00" and true. A discrepancy of -3 still gets no added prefix before `formatDifference`'s text, and `discrepancyNonNegative` is false. A discrepancy of 0 gets "+" and true. `formatDifference` is still called after the sign is known, and `signum` has no side effects, so the order of calls does not matter. The comments describing the sign rules need rewording so they describe the single shared test.

A test should build a state with transactions of -5.5, 0 and 2 and discrepancies of -3 and 0. It should check that each row's prefix and flag agree and that the strings are exactly as before.

@@ -113,18 +113,16 @@
                         }
                         String symbol = shiftSummaryFragment.currencySymbol;
                         Intrinsics.checkNotNullParameter(symbol, "symbol");
-                        BigDecimal zero = BigDecimal.ZERO;
-                        // The sign is chosen from the value and the magnitude is printed
-                        // separately. An amount of -5.5 with symbol "€" gives "−€ 5.50", and zero
-                        // gets "+".
-                        String sign = amount.compareTo(zero) < 0 ? "−" : "+";
+                        // One sign test drives both the prefix and the row flag, and the magnitude
+                        // is printed separately. Zero and positive amounts get "+" and true,
+                        // negatives get "−" and false, so -5.5 with symbol "€" gives "−€ 5.50".
+                        boolean amountNonNegative = amount.signum() >= 0;
+                        String sign = amountNonNegative ? "+" : "−";
                         // String.format uses the default locale, so the decimal separator follows
                         // the device settings, giving for example "5,50" where the comma is
                         // standard.
                         String amountText = sign + symbol + " " + String.format("%.2f", Arrays.copyOf(new Object[]{amount.abs()}, 1));
-                        // The flag is true for zero and positive amounts and false for negative
-                        // ones.
-                        transactionRows.add(new TransactionRowUi(description, amountText, amount.compareTo(zero) >= 0));
+                        transactionRows.add(new TransactionRowUi(description, amountText, amountNonNegative));
                     }
                     String revenueText = CurrencyFormat.format(shiftSummaryState.revenue, shiftSummaryFragment.currencySymbol);
                     // Net transactions go through formatNet, while revenue and the cash amounts
@@ -133,12 +131,11 @@
                     String expectedCashText = CurrencyFormat.format(shiftSummaryState.expectedCash, shiftSummaryFragment.currencySymbol);
                     String actualCashText = CurrencyFormat.format(shiftSummaryState.actualCash, shiftSummaryFragment.currencySymbol);
                     BigDecimal discrepancy = shiftSummaryState.discrepancy;
-                    BigDecimal zero2 = BigDecimal.ZERO;
-                    // This follows the on-screen summary rule: zero or more gets "+", negatives
-                    // get no added prefix, and the boolean below repeats the same test.
-                    String discrepancySign = discrepancy.compareTo(zero2) >= 0 ? "+" : "";
+                    // This follows the on-screen summary rule: zero or more gets "+" and negatives
+                    // get no added prefix. The same test feeds the boolean passed to the report.
+                    boolean discrepancyNonNegative = discrepancy.signum() >= 0;
+                    String discrepancySign = discrepancyNonNegative ? "+" : "";
                     String discrepancyText = discrepancySign.concat(CurrencyFormat.formatDifference(discrepancy, shiftSummaryFragment.currencySymbol));
-                    boolean discrepancyNonNegative = discrepancy.compareTo(zero2) >= 0;
                     String currencySymbol = shiftSummaryFragment.currencySymbol;
                     String shiftNumber = String.valueOf(shiftSummaryState.shiftNumber);
                     String date = shiftSummaryState.date;
